Reopening the company filter with an earlier selection assumes that the selection is complete and that every choice in it is still offered. A choice the server no longer lists shows up nowhere, yet it is still handed to its group as selected. An earlier selection in which a group has no data, or a response that leaves out a group or an option's name, breaks the screen. Only choices still on offer should be restored. A group with none left should open in its default state, and missing groups or nameless options should not stop the others from showing.

The weak spot is the moment when two independent things meet: the options the server offers now and the choices the user made earlier, which arrive in the "filterEvent" extra. `setData` treats them as if they always fit together. It stores the response's four lists as they came, reads the extra, and only asks whether the extra's lists have any elements. Nothing checks that an earlier choice still corresponds to something on offer.

The consequence shows in `setDataType`. When the earlier list has elements, it builds the options with matching ones marked and then calls `one.setData(options, value, filterEvent)`, passing the earlier list whole. Suppose a group now offers A, B and C, and the earlier titles are B and D. B is marked, D has no option to mark, and the layout still receives both. The user sees one choice while the group holds two. Confirming probably sends D along again, because `DoFilterData` takes whatever `getData()` returns.

It is worse when nothing survives. With the same options and an earlier list of just D, the size check sees one element and takes the restoring branch. No option gets marked, so the group looks untouched while D sits in its selection. The user has no item to tap to get rid of it, and only a reset clears it.

The second half of the problem is incomplete input. `DoFilterData` skips posting only when all four `getData()` calls return null. If one group has data and another returns null, the event goes out with a null list in it. CompanyResultFragment starts this screen, and it probably hands such an event back as the extra. The present check calls `filterEvent.company_kinds.size()` first, so a null there fails at once. If the company kinds have one element, the check short-circuits, but `setDataType` then calls `size()` on whichever other list is null and fails there instead.

The response has the same hole on the other side. If it leaves out a group, the field becomes null, overwriting the empty list it started with, and the code that builds options from it has nothing to walk through. An option without a name fails too, because the match calls `couponBean1.name.equals(...)`. One bad entry in one group therefore takes down the other three.

I want to settle both sides before they are compared. `usableOptions` copies a group's options, turns a missing group into an empty list and leaves out entries that are null or have no name. A nameless option has no label to show and nothing to match against, so leaving it out loses nothing the user could have used. After that, all four fields are always real lists of named options, which is also what a reset relies on when it rebuilds the groups from them.

For the earlier choices, `keepOffered` takes a group's options and its earlier list and returns the choices whose title equals the name of an option. A null list gives an empty result and null entries are passed over. It returns the earlier beans themselves, in their earlier order, so when everything still matches the layout receives the same elements as today. Only the list around them is new, and `setNewData` already passes the groups fresh lists, so that should be harmless.

Matching stays by display name. The comment in the marking loop already says so and accepts that a renamed option loses its selection. I could fall back to comparing the earlier `id` with the option's `value`, which would rescue a renamed option, but then the title in the earlier bean would be stale and would need refreshing. More importantly, the filtering must agree with the marking: if one kept a choice that the other did not mark, I would be back to a hidden selection. So both use the same rule, and the comment there says they belong together.

The decision between restoring and defaults has to move onto the filtered lists. If I filtered only inside `setDataType`, an earlier selection made entirely of withdrawn choices would still count as something to restore. Each group would open with defaults, but by a different path from the usual one, and without the arrow icons being set as `setNewData` does. So `setData` now asks whether any group has a choice left, and calls `setNewData` when none has. `setDataType` applies the same filter to its own group. This evaluates it twice for a handful of items, which I prefer to carrying four more lists through the method.

The first group needs some care because its single option is not in the response. Today it is built inside the restoring branch of `setData` and again in `setNewData`. The check now needs it before either branch is chosen, so a third copy would be the careless outcome. I move its construction into `buildAdditionalOptions` and use that in both methods. Its name and its value "1" stay as they are, and the earlier choice is judged against exactly the option that is displayed.

With the new code, options A, B and C and earlier titles B and D give a kept list of just B; B is marked and the layout receives only B. Earlier titles of just D give an empty kept list, so that group goes through the existing default path, the same one an empty earlier list already takes. If the company kinds are null and the capital list still holds a match, the capital choice is restored and the company kinds open with defaults. A response without establishment years gives that group no options, and the other three fill normally.

There is one trade-off to accept. If the server leaves out a whole group by mistake, the earlier choices in that group are dropped for this session too, since none of them is on offer. Keeping them would mean holding selections the user cannot see or undo, which is the very thing being fixed. I also considered a toast saying that some choices have lapsed, but the marked options already show what is in effect, and a message on opening would interrupt more than it helps.

I leave `DoFilterData` sending null for a group without data. Replacing that with an empty list would look tidier, but whatever receives the event may tell the two apart, and that still has to be checked before anyone touches it. Accepting null on the way back in solves the problem here without altering what goes out. A comment next to the post records that these nulls are expected, so that the tolerance in `keepOffered` is not later taken for needless caution.

Tests should pin down the pairing of options and choices. A mixed list keeps only the offered titles and their order. A fully withdrawn selection ends in the defaults across all groups. A null list in the extra affects only its own group, and a missing group or nameless option in the response leaves the remaining ones intact. One more case should hold the ordinary path steady: when every earlier title still matches, the same options are marked and the same beans reach the layout.

@@ -53,7 +53,8 @@
     private CustomDialogPriceLayout mCustomDialogPriceLayout;
     /**
      * The lists start empty, so a reset before the response arrives builds empty groups. setData
-     * replaces them with the response's own list references.
+     * replaces them with copies of the response's lists that hold only named options. They are
+     * never null.
      */
     private List<SearchCompanyResponse.CompanyData> registered_capital_types = new ArrayList<>();
     private List<SearchCompanyResponse.CompanyData> establish_year_types = new ArrayList<>();
@@ -156,27 +157,41 @@
         });
     }
 
+    /**
+     * Copies one group's options from the response. Entries without a name are left out, since
+     * they can be neither shown nor matched. A group missing from the response becomes an empty
+     * list.
+     */
+    private List<SearchCompanyResponse.CompanyData> usableOptions(List<SearchCompanyResponse.CompanyData> options) {
+        List<SearchCompanyResponse.CompanyData> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        for (SearchCompanyResponse.CompanyData option : options) {
+            if (option != null && option.name != null) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
     private void setData(SearchCompanyResponse responseBody) {
-        registered_capital_types = responseBody.registered_capital_types;
-        establish_year_types = responseBody.establish_year_types;
-        company_kinds = responseBody.company_kinds;
-        distance_ranges = responseBody.distance_ranges;
+        registered_capital_types = usableOptions(responseBody.registered_capital_types);
+        establish_year_types = usableOptions(responseBody.establish_year_types);
+        company_kinds = usableOptions(responseBody.company_kinds);
+        distance_ranges = usableOptions(responseBody.distance_ranges);
         // The intent extra is read here, only after the options have loaded, because selections
         // are matched against them.
         filterEvent = (CompanyFilterEvent) getIntent().getSerializableExtra("filterEvent");
-        // No extra, or all four of its lists empty, counts as no prior selection and gives the
-        // defaults. The extra's lists must be non-null for these size checks.
-        if (filterEvent == null || (filterEvent.company_kinds.size() <= 0 && filterEvent.establish_year_types.size() <= 0 &&
-                filterEvent.registered_capital_types.size() <= 0 && filterEvent.type.size() <= 0)) {
+        List<SearchCompanyResponse.CompanyData> additional = buildAdditionalOptions();
+        // No extra, or no choice in it that is still on offer, counts as no prior selection and
+        // gives the defaults.
+        if (filterEvent == null || (keepOffered(company_kinds, filterEvent.company_kinds).isEmpty()
+                && keepOffered(establish_year_types, filterEvent.establish_year_types).isEmpty()
+                && keepOffered(registered_capital_types, filterEvent.registered_capital_types).isEmpty()
+                && keepOffered(additional, filterEvent.type).isEmpty())) {
             setNewData();
         } else {
-            List<SearchCompanyResponse.CompanyData> additional = new ArrayList<>();
-            // The first group's single option is not in the response. It is built locally with
-            // value "1" here and again in setNewData.
-            SearchCompanyResponse.CompanyData additionalData = new SearchCompanyResponse.CompanyData();
-            additionalData.name = "联营精选";
-            additionalData.value = "1";
-            additional.add(additionalData);
             setDataType(additional, filterEvent.type, "摩贝服务", one);
             setDataType(registered_capital_types, filterEvent.registered_capital_types, "注册资本", two);
             setDataType(establish_year_types, filterEvent.establish_year_types, "成立时间", three);
@@ -185,14 +200,42 @@
     }
 
     /**
+     * Returns the prior selections whose title is still the name of an option, in their prior
+     * order. Example: options A, B, C with prior titles [B, D] keep only B. A group that had no
+     * data when the filter was confirmed may arrive as null and keeps nothing.
+     */
+    private List<MarketActivityDialogBean> keepOffered(List<SearchCompanyResponse.CompanyData> options, List<MarketActivityDialogBean> selected) {
+        List<MarketActivityDialogBean> kept = new ArrayList<>();
+        if (selected == null) {
+            return kept;
+        }
+        for (MarketActivityDialogBean activityDialogBean : selected) {
+            if (activityDialogBean != null && isOffered(options, activityDialogBean)) {
+                kept.add(activityDialogBean);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isOffered(List<SearchCompanyResponse.CompanyData> options, MarketActivityDialogBean selected) {
+        for (SearchCompanyResponse.CompanyData option : options) {
+            if (option.name.equals(selected.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter names shadow fields: the list is just this group's options and the layout is
-     * the target group. With prior selections, matching options are marked and the selections are
-     * handed to the layout. Otherwise the default builder is used.
+     * the target group. Prior selections still on offer are marked and handed to the layout. If
+     * none is left, the default builder is used.
      */
     private void setDataType(List<SearchCompanyResponse.CompanyData> registered_capital_types, List<MarketActivityDialogBean> filterEvent, String value, CustomDialogLayout one) {
-        if (filterEvent.size() > 0) {
-            List<MarketActivityDialogBean> options = setDatas(registered_capital_types, filterEvent);
-            one.setData(options, value, filterEvent);
+        List<MarketActivityDialogBean> offered = keepOffered(registered_capital_types, filterEvent);
+        if (offered.size() > 0) {
+            List<MarketActivityDialogBean> options = setDatas(registered_capital_types, offered);
+            one.setData(options, value, offered);
         } else {
             List<MarketActivityDialogBean> options = setDatas(registered_capital_types);
             one.setData(options, value);
@@ -212,6 +255,7 @@
             for (MarketActivityDialogBean activityDialogBean : filterEle) {
                 // Matching is by display name, not by value. Example: options A, B, C with prior
                 // titles [B] mark only B. An option renamed on the server loses its selection.
+                // isOffered must follow the same rule, or a group would hold a hidden selection.
                 if (couponBean1.name.equals(activityDialogBean.title)) {
                     couponBean.isSelected = true;
                 }
@@ -256,16 +300,23 @@
     }
 
     /**
-     * Rebuilds all four groups with empty selection lists and resets their arrow icons. It is used
-     * both for the first display and for the reset button.
-     */
-    public void setNewData() {
+     * The first group's single option is not in the response. It is built locally with value "1".
+     */
+    private List<SearchCompanyResponse.CompanyData> buildAdditionalOptions() {
         List<SearchCompanyResponse.CompanyData> additional = new ArrayList<>();
         SearchCompanyResponse.CompanyData additionalData = new SearchCompanyResponse.CompanyData();
         additionalData.name = "联营精选";
         additionalData.value = "1";
         additional.add(additionalData);
-        List<MarketActivityDialogBean> additionalOptions = setDatas(additional);
+        return additional;
+    }
+
+    /**
+     * Rebuilds all four groups with empty selection lists and resets their arrow icons. It is used
+     * both for the first display and for the reset button.
+     */
+    public void setNewData() {
+        List<MarketActivityDialogBean> additionalOptions = setDatas(buildAdditionalOptions());
         one.setData(additionalOptions, "摩贝服务", new ArrayList<>());
         List<MarketActivityDialogBean> two = setDatas(registered_capital_types);
         this.two.setData(two, "注册资本", new ArrayList<>());
@@ -307,7 +358,8 @@
     private void DoFilterData() {
         // An event is posted only if at least one group returns non-null data, but the activity
         // finishes either way. The constructor takes capital, year and kinds first, and the first
-        // group's data last.
+        // group's data last. A group without data goes out as null, which keepOffered accepts
+        // when the event comes back as the prior selection.
         if (one.getData() == null && two.getData() == null && three.getData() == null && four.getData() == null) {
         } else {
             EventBus.getDefault().post(new CompanyFilterEvent(two.getData(), three.getData(), four.getData(), one.getData()));
